When the chat service is recreated, for example by the system restarting it after a kill, it reconnects automatically. It always uses the built-in server address and port, even when the app last connected to a different server through the client. The restarted service then quietly talks to the wrong server until something calls connect again.

The service should remember the server address and port of the last successful connect request and use them for its automatic reconnect. Before any connect, and after a logout that clears user info, it should fall back to the built-in server as it does today.

The service has two ways into a connection. One is the public connect(userId, url, port), which BrileNoClient calls with a domain and port of its own choosing. The other is the automatic connect at the end of onCreate. That one takes the user id from SettingUtil and passes a literal "http://chat.example" together with ConfigConstant.SERVER_PORT_CODE. The first path stores the user id in the default SharedPreferences through setUserId, but it stores nothing about where it connected. The url and port are handed to the manager and then forgotten.

That matters because onStartCommand returns START_STICKY. The comment there says the system recreates a killed service and onCreate reconnects. So any process death after the client has connected to a non-default server brings the service back pointed at the built-in address. Take BrileNoClient.connect with userId "42", domain "http://other" and port "9000". Today the service stores "42" under PREF_USER_ID and connects to http://other:9000. After a kill and recreate, onCreate reads the settings id and calls connect("42", "http://chat.example", SERVER_PORT_CODE). The server choice is lost even though the user id survives.

The fix follows the pattern the file already uses for the user id. I add two preference keys next to PREF_USER_ID, PREF_IS_RUNNING and PREF_IS_FORCE_LOGOUT. They use the same "BrileNoService_" prefix, one for the server url and one for the port. connect stores url and port in the same guarded block where it stores the user id. onCreate then asks for the stored values instead of the literals. The literal url becomes a named default constant, so there is one place that says what the built-in server is. The port default stays ConfigConstant.SERVER_PORT_CODE, so that import is still used.

For reading, I add public static getServerUrl(Context) and getServerPort(Context), shaped like getUserId and isRunning. They go through the application context's default preferences and need no service reference. That lets other components, such as the manager (which already reads getUserId), find the server the service will use without touching _instance. When nothing is stored, or the stored string is empty, they return the defaults. A fresh install therefore behaves exactly as today, connecting to "http://chat.example" with SERVER_PORT_CODE. The emptiness check uses StringUtil.IsEmpty, which onCreate already applies to the settings user id.

Writing goes through a private setServer(url, port) that mirrors setUserId. It uses a single editor, puts both strings, and calls commit, so the write is synchronous. A getServerUrl right after connect then already sees the new value, just as the existing comment promises for getUserId. Url and port go in one commit so a reader never sees a new url paired with the old port.

An alternative would be to keep the server only in a field of the service or the manager. That does not survive the process death that START_STICKY is meant to recover from, and recovery is the whole point. Another alternative is to make onCreate read the user id from PREF_USER_ID as well. That would change which id is used for the automatic connect, and the comment there deliberately says the id comes from SettingUtil. I leave that alone and keep this change to the server address.

Logout needs a decision. disconnect(true) today empties the saved user id even when the manager is null. A stored server left behind after such a logout would make the next automatic connect, whenever SettingUtil still yields an id, go to a server chosen in a previous session. I treat the server as part of the user info that clearUserInfo refers to. A private clearServer removes both keys with editor.remove rather than writing empty strings, so the getters fall back to the defaults through the missing-key path. disconnect() without arguments clears nothing, as today, because it does not touch the user id either.

connect keeps its guard. When the manager is null, nothing is saved and nothing happens, for the server as well as for the id. A connect call that the service cannot act on therefore does not change where the next automatic reconnect goes. That keeps the stored server consistent with what the manager was actually asked to do.

There is a small circular effect in onCreate. It now calls connect with the stored values, and connect stores them again. When nothing was stored, that first automatic connect writes the defaults into preferences. This is harmless: the getters would return those defaults anyway, and a later explicit connect overwrites them. If a caller passes an empty url, it is stored as given and the manager receives it as given. Only the automatic reconnect reads it back as the default. I prefer that to refusing or rewriting what a caller explicitly passed.

Comments need mending in several places. The onCreate comment should say the server is the one stored by the last connect, or the default. The START_STICKY comment in onStartCommand should say the reconnect uses the saved settings id and the last stored server. The connect doc should say that id and server are saved. The disconnect(boolean) doc should say that the saved server is cleared too. Nothing else in onStartCommand changes; the running flag logic stays exactly as it is.

For callers the visible differences are limited. BrileNoClient.connect, getHistory and disconnect keep their signatures and behaviour. LoginActivity, SplashActivity and the user-present receiver only start the service or check _instance and isRunning, which are untouched. The test host's direct onStartCommand call still gets START_STICKY. The existing preference keys and their meaning are unchanged, so stored data from earlier versions reads the same. The new keys simply start out absent, which maps to today's defaults.

A test should pin down four things. First, after connect with a non-default url and port while a manager exists, getServerUrl and getServerPort return exactly those strings. Second, on a clean preference store they return "http://chat.example" and ConfigConstant.SERVER_PORT_CODE. Third, after disconnect(true) they return the defaults again, while after disconnect() they keep the stored values. Fourth, destroying and recreating the service with a settings user id present makes the manager's connect receive the stored url and port rather than the literals. In the running example, "http://other" and "9000" should reach the manager on the second onCreate, where today it receives "http://chat.example" and SERVER_PORT_CODE.

@@ -51,6 +51,13 @@
 	private final static String PREF_IS_RUNNING = "BrileNoService_isRunning";
 	private final static String PREF_USER_ID = "BrileNoService_userId";
 	private final static String PREF_IS_FORCE_LOGOUT = "BrileNoService_isT";
+	private final static String PREF_SERVER_URL = "BrileNoService_serverUrl";
+	private final static String PREF_SERVER_PORT = "BrileNoService_serverPort";
+
+	/**
+	 * Server used by the automatic connect in onCreate until connect has stored another one.
+	 */
+	private final static String DEFAULT_SERVER_URL = "http://chat.example";
 
 	/**
 	 * Returns the empty string when connect has never stored an id.
@@ -70,6 +77,54 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(PREF_USER_ID, userId);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the server url passed to the last connect, or the default server when none has been
+	 * stored or it was cleared by disconnect(true).
+	 */
+	public static String getServerUrl(Context context) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
+		String url = pref.getString(PREF_SERVER_URL, DEFAULT_SERVER_URL);
+		return StringUtil.IsEmpty(url) ? DEFAULT_SERVER_URL : url;
+	}
+
+	/**
+	 * Returns the server port passed to the last connect, or ConfigConstant.SERVER_PORT_CODE when
+	 * none has been stored or it was cleared by disconnect(true).
+	 */
+	public static String getServerPort(Context context) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
+		String port = pref.getString(PREF_SERVER_PORT,
+				ConfigConstant.SERVER_PORT_CODE);
+		return StringUtil.IsEmpty(port) ? ConfigConstant.SERVER_PORT_CODE
+				: port;
+	}
+
+	/**
+	 * Url and port are committed together so a reader never sees one without the other.
+	 */
+	private void setServer(String url, String port) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_SERVER_URL, url);
+		editor.putString(PREF_SERVER_PORT, port);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored server so the getters fall back to the defaults.
+	 */
+	private void clearServer() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_SERVER_URL);
+		editor.remove(PREF_SERVER_PORT);
 		editor.commit();
 	}
 
@@ -171,11 +226,11 @@
 		registerReceiver(networkReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
 		// This id comes from SettingUtil, not from the PREF_USER_ID preference; when it is empty
-		// no connection is attempted.
+		// no connection is attempted. The server is the one stored by the last connect, or the
+		// default one when none is stored.
 		String userId = SettingUtil.GetInstance().GetUserId(this);
 		if (!StringUtil.IsEmpty(userId)) {
-			this.connect(userId, "http://chat.example",
-					ConfigConstant.SERVER_PORT_CODE);
+			this.connect(userId, getServerUrl(this), getServerPort(this));
 		}
 	}
 
@@ -187,7 +242,7 @@
 		if (!isRunning(this))
 			setRunning(true);
 		// START_STICKY has the system recreate a killed service, and onCreate then reconnects with
-		// the saved settings id.
+		// the saved settings id to the last stored server.
 		return START_STICKY;
 	}
 
@@ -205,23 +260,27 @@
 	}
 
 	/**
-	 * Saves the user id before connecting; when the manager is null nothing is saved and nothing
-	 * happens.
+	 * Saves the user id and the server url and port before connecting; when the manager is null
+	 * nothing is saved and nothing happens.
 	 */
 	public void connect(String userId, String url, String port) {
 		if (this.manager != null) {
 			setUserId(userId);
+			setServer(url, port);
 			Log.d("++Tag++", "+++++CChatConnectorService++connect+++++++++");
 			this.manager.connect(userId, url, port);
 		}
 	}
 
 	/**
-	 * With clearUserInfo true the saved id is emptied even when the manager is null.
+	 * With clearUserInfo true the saved id is emptied and the saved server removed even when the
+	 * manager is null.
 	 */
 	public void disconnect(boolean clearUserInfo) {
-		if (clearUserInfo)
+		if (clearUserInfo) {
 			setUserId("");
+			clearServer();
+		}
 		if (this.manager != null) {
 			this.manager.disconnect(clearUserInfo);
 		}
